Tapping the type 3 permission entry sends the user to the system details page for this app. If a device's settings offer no such page, nothing opens and the start fails with an ActivityNotFoundException. Nobody can then reach the setting from our guide, and the state of type 3 cannot be read either, so the app cannot tell.

When the details page is missing, take the user to the installed apps list, or failing that to the main settings screen. Where the details page exists, nothing should change. If none of these screens can be opened, the original failure should still surface.

The type 3 branch of openPermissionPage hands runPermissionAction a lambda that makes a single attempt: it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and starts it. The comment above it openly says an ActivityNotFoundException is not caught there. The platform documentation warns that a matching activity may not exist for this action, so the branch relies on something that is usually, but not always, true. When it is false, the user taps the entry and gets no settings screen from it.

That matters more for type 3 than it might elsewhere. The header comment says the states of 4 and 3 are not read and return -1, so the app has no way to notice that the user never reached the page. The guide's whole value for this entry is bringing the user to the right place, and a nearby place is much better than none. The installed apps list is one step away from the details page, and the main settings screen is a sensible last resort.

I consider sending the failing case to super.openPermissionPage, which the final else branch already uses for other types. What the base class does with type 3 would still have to be checked, and it probably goes through its own runPermissionAction call, which would nest one action inside another. I also consider asking the package manager beforehand whether the details intent resolves. That adds a second source of truth: package visibility rules can affect the query, while the start itself is the real answer. Trying each screen in turn and reacting to ActivityNotFoundException is smaller and more honest.

So I split the work in two. One helper builds the ordered candidates for a package name: the details page first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The other walks the candidates, returns as soon as one starts, and remembers the first ActivityNotFoundException. Keeping the order in one array makes the preference easy to read and lets the loop stay free of knowledge about settings. The lambda still does its work only when it is run, and the arguments perm and 0 stay as they are, so the difference from type 4, which passes 1, is preserved.

Take an app whose package name is com.example.app on a device with the details page. Today the lambda starts the details action with the Uri package:com.example.app. With the new code the first candidate is that same action and Uri, it starts, and the loop returns before touching the others. On a device without that page, today's lambda throws ActivityNotFoundException. With the new code the first start throws, the exception is kept, and the second candidate opens the apps list; if that is missing too, the third opens the main settings screen.

The remaining case is a device where all three fail. Swallowing the exception there would turn a visible failure into a silent one, and whatever runPermissionAction does with an exception today, if anything, would no longer happen. I therefore rethrow the first failure rather than the last, because it is the one about the details page and matches what leaves the lambda now. Only ActivityNotFoundException moves the loop on. Any other exception, such as a SecurityException, leaves at once as it does at present, since it does not mean that the screen is absent.

Two comments become false and need to follow the behaviour: the one in the type 3 branch saying the exception is not caught, and the file header, which says type 3 simply opens the details page. The only new import is ActivityNotFoundException. Both helpers are private and static, so nothing new is offered to the rest of the program. Another class there reads this class's public LOG field, and the change has no reason to touch that.

A test should use an activity whose startActivity can be told to throw for chosen actions. It should pin down that a working details page leads to exactly one start with the package Uri, that a missing one leads to the apps list, that missing both leads to main settings, and that three failures rethrow the first exception. A further case with a SecurityException on the first start should show that no fallback is tried.

@@ -1,12 +1,13 @@
 /*
  * Permission profile that always offers types 1, 4, 3, 8, 5 and 9, and offers 15 only with standby
  * support. The states of 4 and 3 are not read and return -1. Type 3 opens the system app details
- * page and type 4 runs a custom action. All other types, including overlay type 1, use the base
- * class page.
+ * page, or the installed apps list or the main settings screen when that page is missing, and type 4
+ * runs a custom action. All other types, including overlay type 1, use the base class page.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,35 @@
         return 1;
     }
 
+    // Screens for type 3, closest to the wanted setting first.
+    private static Intent[] buildDetailsPageCandidates(String packageName) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    // Starts the first candidate that the device can open. If there is none, the failure of the
+    // first candidate is thrown, as that is the screen that was really wanted.
+    private static void startFirstAvailablePage(Activity activity, Intent[] candidates) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void openPermissionPage(Activity activity, PermissionItem perm) {
         int permId = perm.getType();
@@ -74,10 +104,11 @@
             // 0.
             runPermissionAction(perm, 1, new MultiTaskRunnable(this, activity, 15));
         } else if (permId == 3) {
-            // The Uri built from this package name opens the details screen on this app; the
-            // lambda starts it directly, so an ActivityNotFoundException is not caught here.
-            runPermissionAction(perm, 0, () -> activity.startActivity(new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))));
+            // Opens the details screen on this app, or a more general settings screen if the
+            // device has none. An ActivityNotFoundException leaves the lambda only when no
+            // candidate can be opened.
+            runPermissionAction(perm, 0, () -> startFirstAvailablePage(activity,
+                    buildDetailsPageCandidates(activity.getPackageName())));
         } else {
             super.openPermissionPage(activity, perm);
         }
